A lookup response can hold several service blocks, but parsing it puts them all into one result. The addresses of every service end up in one list, and the SID and time to live are whichever came last. A caller who needs one service can therefore be handed another service's addresses, with the wrong lifetime.

Let a caller ask for one service by its SID when reading a response, and get only that service's addresses, SID and lifetime. The same should be possible when restoring from the cache. Callers that name no SID must see no difference.

The parser walks the response and enters an inner loop each time it meets a start tag matching KEY_SERVICES. Inside that loop it picks out the TTL, the address and the SID, and writes each straight into the single serverAddr object created at the top of the method. When the inner loop ends, the outer loop moves on, and a second block is read into the very same object.

That is harmless while a response has one block. With two, the three values behave differently: addAddress appends, while setTtl and setSid overwrite. So the result is a union of all addresses labelled with the last SID and the last lifetime. No caller can untangle it afterwards, because the list keeps no trace of which service an address belongs to.

Take a response with two blocks. The first has SID "mail", TTL 60 and addresses "a1" and "a2"; the second has SID "push", TTL 600 and address "b1". Under the present lines the outcome is one object with "a1", "a2", "b1", SID "push" and a TimeToLive built from 600. A caller who wants mail gets a push address at the end of its list and a lifetime ten times the number the response gave for mail.

The selection has to happen while the block boundaries are still known, so it belongs in the parse loop. I want a second form of parse that also takes the wanted SID, with the existing one-argument form delegating to it with null. QueryAddressRequest calls parse with just the response, so that signature has to stay and has to keep giving the merged result.

The SID cannot be used to skip a block up front. The loop accepts the three child elements in any order, so the TTL and the addresses may well arrive before the SID does. Instead, each block is read into an object of its own when a SID is wanted, and only once its end tag is reached do I compare the SID and take the block over or let it go. With the response above and "mail" wanted, the result holds "a1" and "a2", SID "mail" and the TimeToLive from 60; with "push" wanted it holds only "b1", and the one from 600.

When no SID is wanted, the block object is simply serverAddr itself. I prefer this to always collecting separately and merging at the end, because the merge only happens after a complete block. If reading breaks off in the middle of a block, a separate object would lose the addresses already seen, whereas today they sit in serverAddr. Sharing the object keeps the one-argument form filling the same fields at the same moments. The check that the block is not serverAddr then also prevents adding an object's list to itself.

For a wanted SID, the stricter outcome is the right one: a block that never reaches its end tag is not taken over, since the SID or some of the addresses may still be missing. Complete matching blocks read earlier have already been added to serverAddr by then. What the caller finally receives after a read error depends on the error handling further down, which probably carries on with whatever was gathered; that is worth confirming with a test.

The same SID may also appear in more than one block. I let those blocks add up: addresses are appended in document order, and a later TTL replaces an earlier one only if the later block has one. This matches how repeated elements combine today, so there is no second rule to learn. Taking only the first matching block would be simpler, but it would silently drop addresses that do belong to the requested service.

If nothing matches, serverAddr stays empty, and the contract I document is null. The end of the method probably already turns an empty list into null, as the one-argument form has to report a useless response somehow, but this should be checked rather than assumed. SIDs are compared exactly, without trimming or case folding: the element names are matched loosely, but a SID is an identifier and two that differ should not be confused. One limit remains: Integer.parseInt still runs for every TTL, so a malformed number in an unrelated block stops the parse just as it does now.

The cache needs the same question answered, or the choice is lost on the next lookup. A restore that takes the wanted SID can sit on top of the existing two-argument restore and return null when the stored entry belongs to another service. Null is a natural answer here: ServerAddressManager already treats a null from restore like an expired entry. Passing null as the SID accepts any entry, consistent with parsing, so both sides can share one small comparison method. Nothing about what is written to the preferences has to change.

There is one thing this cannot repair. An entry stored from a merged result carries the last SID of its response, so asking for that SID returns the mixed list until the entry expires or is replaced. In the example, a merged entry is rejected for "mail" but accepted for "push" with "a1" and "a2" still in it. The stored addresses have no owner recorded, so I see no honest way to filter them, and a fresh query with the SID given resolves it.

A test should pin down the two-block response for "mail", for "push" and for an unknown SID, and the one-argument call on the same text, which must still give three addresses and SID "push". Further cases worth having are a block whose SID element comes last, two blocks sharing a SID where only the first has a TTL, and a response cut off inside a matching block. For the cache, saving a "mail" entry and restoring it with "mail", "push" and null covers the acceptance, the refusal and the open case.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * Add the info of one service to this object. The addresses are appended,
+	 * the Time to Life is replaced only if the service has one.
+	 * 
+	 * @param service
+	 *            The service to add.
+	 */
+	private void addService(ServerAddress service) {
+		addresses.addAll(service.addresses);
+		sid = service.sid;
+		if (service.ttl != null) {
+			ttl = service.ttl;
+		}
+	}
+
+	/**
 	 * Verify if the list is expired.
 	 * 
 	 * @return the verify result.
@@ -99,9 +114,24 @@
 	 * 
 	 * @param response
 	 *            The response for Parsing.
-	 * @return The ServerAddress after parsing.
+	 * @return The ServerAddress after parsing, with all services put together.
 	 */
 	public static ServerAddress parse(final String response) {
+		return parse(response, null);
+	}
+
+	/**
+	 * Parse the response for getting the address info of one service
+	 * 
+	 * @param response
+	 *            The response for Parsing.
+	 * @param wantedSid
+	 *            The SID of the service, or null to put all services together.
+	 * @return The ServerAddress after parsing, or null if there is no address
+	 *         for the wanted service.
+	 */
+	public static ServerAddress parse(final String response,
+			final String wantedSid) {
 		ServerAddress serverAddr = new ServerAddress();
 		StringReader sr = new StringReader(response);
 		XmlPullParserFactory factory = null;
@@ -115,6 +145,9 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG
 						&& parser.getName().equalsIgnoreCase(KEY_SERVICES)) {
+					// The SID may come last, so collect the service on its own
+					ServerAddress service = (wantedSid == null) ? serverAddr
+							: new ServerAddress();
 					while (!(event == XmlPullParser.END_TAG && parser.getName()
 							.equalsIgnoreCase(KEY_SERVICES))) {
 						event = parser.next();
@@ -122,14 +155,17 @@
 							if (parser.getName().equalsIgnoreCase(KEY_TTL)) {
 								int interval = Integer
 										.parseInt(parser.nextText());
-								serverAddr.setTtl(new TimeToLive(interval));
+								service.setTtl(new TimeToLive(interval));
 							} else if (parser.getName().equalsIgnoreCase(
 									KEY_ADDRESS)) {
-								serverAddr.addAddress(parser.nextText());
+								service.addAddress(parser.nextText());
 							} else if (parser.getName().equalsIgnoreCase(KEY_SID)) {
-								serverAddr.setSid(parser.nextText());
+								service.setSid(parser.nextText());
 							}
 						}
+					}
+					if (service != serverAddr && service.isForSid(wantedSid)) {
+						serverAddr.addService(service);
 					}
 				}
 				event = parser.next();
@@ -166,6 +202,17 @@
 	 */
 	public void setSid(String sid) {
 		this.sid = sid;
+	}
+
+	/**
+	 * Verify if the addresses belong to the wanted service.
+	 * 
+	 * @param wantedSid
+	 *            The SID of the service, or null to accept any service.
+	 * @return the verify result.
+	 */
+	public boolean isForSid(String wantedSid) {
+		return wantedSid == null || wantedSid.equals(sid);
 	}
 
 	/**
@@ -222,6 +269,27 @@
 	}
 
 	/**
+	 * Restore the Cache of one service
+	 * 
+	 * @param context
+	 *            The Context.
+	 * @param key
+	 *            The Key.
+	 * @param wantedSid
+	 *            The SID of the service, or null to accept any service.
+	 * @return The ServerAddress, or null if the Cache is empty or belongs to
+	 *         another service.
+	 */
+	public static ServerAddress restore(Context context, String key,
+			String wantedSid) {
+		ServerAddress cached = restore(context, key);
+		if (cached != null && !cached.isForSid(wantedSid)) {
+			return null;
+		}
+		return cached;
+	}
+
+	/**
 	 * Get the TimeToLive.
 	 * @return the ttl 
 	 */
